The binding for the item selection bar insists that the delete, edit, report and share labels exist, then gives callers no way to reach them, so a screen must search the layout again. Make those labels available from a bound instance, without affecting screens that construct the binding directly.

When all the lookups in bind succeed, the method holds deleteView, editView, reportView and shareView as typed locals, yet it passes only the check box and the root to the constructor. The comment there says as much: the text views are checked for presence and none is kept. A caller that wants to attach a click listener to the delete label has to find it again by id, although bind has just proved that it is there. StandardAlbumActivity obtains its toolbar through bind, so it is probably the screen that gains from this.

I keep the four views in public final fields, which matches how checkBox and cbSelect are already exposed. I type them as AppCompatTextView rather than View, because that is the type bind already has in hand and callers can then set text without a cast. Getters would be a second style in a class whose state is read through fields.

ThermalPAlbumActivity and TsPAlbumActivity call the three-argument constructor with variants 1 and 2, and they supply no labels. That signature therefore has to stay, and it delegates to a private constructor with null for each label. I prefer that to looking the labels up inside the public constructor, since nothing says those other bars contain the same ids. The price is that the labels are null on such instances, so the field comment has to state it. The class comment, which mentions only the root and check box as exposed, and the comment in bind also need correcting.

Take a layout with all five children. Today bind returns an instance with variant 0 and the check box, and the delete label is lost; afterwards tvDelete is the very view found under R.id.tv_delete, and the other three follow suit. For new ItemSelectionBinding(1, box, root), variant, rootLayout, checkBox and cbSelect get the same values as now, and all four labels are null. A test should pin both cases, and should compare each label with its own id, because four adjacent parameters of one type are easy to swap unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated list item layout that holds a check box and four text views, and exposes its
- * root and check box. bind looks up each required child in turn and builds an instance with
+ * root and check box, plus the text views when built by bind.
+ * bind looks up each required child in turn and builds an instance with
  * variant 0 only when all five are found. Otherwise it passes a message naming the first missing
  * resource to Precondition.o and returns null. getRoot casts the stored root according to variant.
  */
@@ -31,11 +32,26 @@
     /** The check box, as the ThermalP screen reads it. */
     public final View cbSelect;
 
+    /** The action labels found by bind; all four are null when the public constructor is used. */
+    public final AppCompatTextView tvDelete;
+    public final AppCompatTextView tvEdit;
+    public final AppCompatTextView tvReport;
+    public final AppCompatTextView tvShare;
+
     public ItemSelectionBinding(int variant, View view, ViewGroup viewGroup) {
+        this(variant, view, viewGroup, null, null, null, null);
+    }
+
+    private ItemSelectionBinding(int variant, View view, ViewGroup viewGroup, AppCompatTextView tvDelete,
+            AppCompatTextView tvEdit, AppCompatTextView tvReport, AppCompatTextView tvShare) {
         this.variant = variant;
         this.rootLayout = viewGroup;
         this.checkBox = view;
         this.cbSelect = view;
+        this.tvDelete = tvDelete;
+        this.tvEdit = tvEdit;
+        this.tvReport = tvReport;
+        this.tvShare = tvShare;
     }
 
     @Override
@@ -72,11 +88,11 @@
                         id = R.id.tv_share;
                         AppCompatTextView shareView = (AppCompatTextView) CameraScreenKt.findDescendantView(view, id);
                         if (shareView != null) {
-                            // The text views are only checked for presence and none is kept. The
-                            // view passed in becomes the root itself, so it must be a
+                            // The view passed in becomes the root itself, so it must be a
                             // ConstraintLayout or the cast throws ClassCastException.
                             View constraintLayout = view;
-                            return new ItemSelectionBinding(0, appCompatCheckBox, (ConstraintLayout) constraintLayout);
+                            return new ItemSelectionBinding(0, appCompatCheckBox, (ConstraintLayout) constraintLayout,
+                                    deleteView, editView, reportView, shareView);
                         }
                     }
                 }
